Asking the capturer to change format restarts the camera even when the open session already runs at the requested size and rate. That costs a needless close and reopen and interrupts frames. Such a request should leave the session running; real format changes must still restart it.

changeCapturerFormat takes the lock and then calls stopCapture and startCapture whatever the arguments are. It never compares the requested width, height and framerate with the values the capturer already holds. Opening a camera is the most expensive thing this class asks for, and callers that adapt to network or layout probably repeat the same format often. With a session open at 1280x720@30, a call with 1280, 720, 30 goes through stop and start today just to arrive at the same settings. With the new check it logs that the format is unchanged and returns. A call with 640, 360, 15 fails the comparison and restarts as it does now.

I put the check inside the lock in changeCapturerFormat, not in startCapture, because by the time startCapture runs the stop has already been requested. Comparing in the callers would also leave a gap between the check and the restart.

Size and rate are not enough on their own. The posted task hands frontCamera to CameraSession.create when it runs, so the stored facing can change after a session has been requested with the old one. Today a format call with the same numbers would reopen with the newer facing, and I want to keep that. The task therefore takes one local copy of the facing, records it in sessionFrontCamera and passes that same copy to create. If the recorded value is false and frontCamera is now true, the restart still happens. The field is volatile because the task writes it on the handler thread without the lock.

I also skip only when a session exists and neither running nor pendingStop is set, so a call during opening or with a stop outstanding takes the present path. One thing still has to be checked: a session that has failed should have its reference cleared, since a repeat call no longer revives it. Tests should pin down that an identical format neither closes nor creates a session, that a difference in any one of the three values restarts, and that a facing mismatch restarts.

@@ -39,6 +39,10 @@
   public int height;
   public int fps;
   public boolean frontCamera;
+  /**
+   * Facing the latest session was requested with; written on the handler thread.
+   */
+  private volatile boolean sessionFrontCamera;
 
   public KwaiVideoCapturer(Context appContext, boolean mirrored, SurfaceTextureHelper surfaceTextureHelper, boolean frontCamera, CapturedFrameSink capturedFrameSink) {
     this.appContext = appContext;
@@ -71,6 +75,8 @@
       public void run() {
         final int height = KwaiVideoCapturer.this.height;
         final int width = KwaiVideoCapturer.this.width;
+        final boolean frontCamera = KwaiVideoCapturer.this.frontCamera;
+        sessionFrontCamera = frontCamera;
         CameraSession.create(appContext, mirrored, textureHelper, frameListener, eventListener, frontCamera, height, width, fps);
       }
     }, delay);
@@ -104,6 +110,14 @@
   public void changeCapturerFormat(int width, int height, int framerate) {
     Log.d(TAG, "change capture format: " + width + "x" + height + "@" + framerate);
     synchronized (lock) {
+      // Reopening the camera is slow, so an open session that already has this format and the
+      // stored facing is kept.
+      if (session != null && !running && !pendingStop
+          && this.width == width && this.height == height && this.fps == framerate
+          && sessionFrontCamera == frontCamera) {
+        Log.d(TAG, "capture format unchanged");
+        return;
+      }
       // Runs stop then start under the held lock; startCapture still returns early if running is
       // set or a session remains.
       stopCapture();
